The item column puts 4 dp gaps between its title, data and extension rows, but each gap follows only one row, whatever its neighbours do. With an empty data value, title and extension line end up 8 dp apart. A title on its own carries 4 dp of empty space beneath it, and an extension line on its own starts 4 dp too low. Please make spacing appear only between two rows that are actually shown, always a single 4 dp step, for every combination of empty texts and also when a widget is bound again. Text, colours and row visibility should stay as they are.

The column has three text rows and two gaps, both created at 4 dp. Each gap is switched by exactly one row: configMainTitle sets mSpaceOne together with mTvMainTitle, and configExtTitleAndData sets mSpaceTwo together with mTvExtendView. The data row switches nothing but itself, and its comment says so openly: the gap above it belongs to the title. That ownership is the thing I want to question.

A gap is a relation between two rows, so one row cannot decide it alone. The present scheme gives the right result for every mix of title and extension only when the data row is visible. Then the title's gap always has the data row below it and the extension's gap always has the data row above it. As soon as the data text is empty, both assumptions fall, and neither of the two steps that own a gap looks at the data row at all.

Take an item whose title is "Views", whose data text is "" and whose extension part is "12". Today configMainTitle makes mSpaceOne visible because the title is not empty, and configExtTitleAndData makes mSpaceTwo visible because it has something to show. With the data row gone between them, the two gaps touch and the rows sit 8 dp apart. With the new rule the first gap is visible because the title is shown and something follows it, the second is gone because the data row is not shown, and the distance is 4 dp.

Now take an item with title "Views" and nothing else. At present the first gap stays visible under the title, so the column is 4 dp taller than its only row. The mirror case is an item with only an extension text: the second gap stays visible above it and pushes it down by 4 dp. Under the new rule both gaps are gone in both cases, since there is no pair of visible rows to separate.

The rule I settle on is short. The first gap is shown when the title is visible and at least one of the data and extension rows is visible. The second gap is shown when the data row and the extension row are both visible. If all three rows are visible, both conditions hold and the layout is what it is today. If the title and extension remain, only the first holds. If the data and extension remain, only the second holds, so the data row still begins at the top as it does now.

The asymmetry between the two conditions is deliberate. If I also let the second gap stand in for a hidden data row, the title and extension case would show two gaps again, which is the very fault. One of them has to carry that case, and I give it to the gap directly after the title, because that one is then needed whenever the title has any follower.

This decision has to come after all three rows have settled, so it belongs in bind, behind the last config step. Putting it inside configMainTitle would be wrong, because that step runs first and the data and extension rows still hold the visibility of the previous item. For a widget being reused, that would make the spacing depend on what was bound before.

I consider having each config step return whether its row is shown, and passing those answers on. It would work, but these methods are void and open with a dispatch guard that returns nothing, so the change would reach into every guard for little gain. I also consider testing the item's texts a second time, but the extension row has a compound condition over extData and extTitle, and a copy of it could drift away from the step that uses it. Reading the rows' own visibility keeps each condition in one place.

For that reading I use getVisibility rather than isShown. isShown also asks every ancestor, and a widget that an adapter binds is probably not always attached at that moment, so it could answer false for a row that is about to appear. getVisibility reports precisely what the config step has just set, and that is the question I am asking.

Another route is to drop the Space views and put top margins on the rows. That would remove two views per item, but the margins would still depend on which rows above are visible, so the same decision would remain and layout params would have to be rewritten on each bind. Keeping the two existing gaps and correcting when they show is the smaller step and leaves the construction of the column alone.

Reuse deserves some care. AbacusAdapter calls bind on the widget held by its view holder, so one widget can probably see several items in turn. The new step sets both gaps to VISIBLE or GONE on every successful bind and never skips a branch, so a gap hidden for one item comes back for the next one that needs it. A null item returns from bind before any step runs, which means rows and gaps keep matching the last item accepted.

The guard at the top of the existing methods uses a key string for each method. I do not want to make up keys for the new private helpers, as a clash with a key used elsewhere could send a call to the wrong place. They stay unguarded, and bind, their only way in, keeps its own guard. The remark in addExtendView claims that the other method bodies all open with the guard, so it needs an exception for helpers without a key.

Several other comments state the old ownership as fact: the header, the note on the gap fields in the constructor, the description of configMainData and the remark in configMainTitle. All of them would mislead the next reader once the rows stop controlling gaps, so I correct them along with the behaviour. The visible effect for anyone using the widget is that some items become 4 dp shorter; the constructor and bind keep their signatures.

A test should bind every combination of empty and non-empty title, data and extension text, and count the visible Space children: two when all three rows show, one when exactly two show, none for a single row or an empty item. It should then bind a full item, a title-only item and a full item again on the same widget, expecting two, none and two. A last case should bind null after a valid item and check that the visibilities stay put.

@@ -2,9 +2,10 @@
  * Builds a vertical, horizontally centred column of three text rows (a main title, a main data
  * value and an extension line) with two 4 dp gaps between them, and fills it from a DataInfoItem.
  * The constructor creates all views once, in on-screen order. bind stores the item and then runs
- * one config step per row. Each step shows or hides its row, and the gap tied to it, depending on
- * whether the item's text is empty. The first gap goes with the title row and the second with the
- * extension row, so hiding a row also removes the gap beside it.
+ * one config step per row. Each step shows or hides its own row only, depending on whether the
+ * item's text is empty. Once all rows are settled, a last step decides the gaps: a gap is shown
+ * only where it separates two visible rows, so neighbouring rows are always 4 dp apart and no
+ * space is left above the first or below the last visible row.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.datainfo.widget;
 
@@ -59,8 +60,8 @@
 
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Both gaps are 4 dp converted to pixels; they are kept in fields so the config steps can
-        // hide them along with their rows.
+        // Both gaps are 4 dp converted to pixels; they are kept in fields so that configGaps can
+        // show or hide them once it is known which rows are visible.
         mSpaceOne = FeedsViewFactory.createSpace(getContext(), ResHelper.dpToPxInt(4.0f));
         mSpaceTwo = FeedsViewFactory.createSpace(getContext(), ResHelper.dpToPxInt(4.0f));
 
@@ -80,7 +81,8 @@
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime reports support for this method's key, the call goes to
         // $ipChange with the receiver and arguments and the body below is skipped; the same guard
-        // opens the other method bodies in these files.
+        // opens the other method bodies in these files, except for private helpers that have no
+        // key of their own.
         if (AndroidInstantRuntime.support(ipChange, "45010")) {
             ipChange.ipc$dispatch("45010", new Object[]{this});
             return;
@@ -129,7 +131,6 @@
         // are null or empty; one non-empty part is enough to show it.
         if ((mItemData.extData == null || StringUtils.isEmpty(mItemData.extData.title)) &&
                 (mItemData.extTitle == null || StringUtils.isEmpty(mItemData.extTitle.title))) {
-            mSpaceTwo.setVisibility(View.GONE);
             mTvExtendView.setVisibility(View.GONE);
         } else {
             // A missing part becomes an empty string so the combined text still builds; for
@@ -158,13 +159,12 @@
 
             mTvExtendView.setText(FeedsViewFactory.createHighlightText(titleText, dataText, titleColor, dataColor));
             mTvExtendView.setVisibility(View.VISIBLE);
-            mSpaceTwo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the title row, the data row has no gap of its own to toggle, because the gap above it
-     * belongs to the title.
+        }
+    }
+
+    /**
+     * Shows or hides the data row only. The data row sits between both gaps, so its visibility
+     * affects each of them; configGaps takes that into account after all rows are configured.
      */
     private void configMainData() {
         IpChange ipChange = $ipChange;
@@ -195,15 +195,13 @@
             return;
         }
 
-        // An empty title hides both the title and the first gap, so the data row moves to the top
-        // without a leftover 4 dp offset.
+        // An empty title hides the title row; configGaps then drops the first gap as well, so the
+        // next visible row moves to the top without a leftover 4 dp offset.
         if (StringUtils.isEmpty(mItemData.mainTitle.title)) {
             mTvMainTitle.setVisibility(View.GONE);
-            mSpaceOne.setVisibility(View.GONE);
         } else {
             int normalTextColorId = ColorResources.common_level1_color;
             mTvMainTitle.setVisibility(View.VISIBLE);
-            mSpaceOne.setVisibility(View.VISIBLE);
 
             int color = FeedsViewFactory.parseColorOrDefault(mItemData.mainTitle.color, normalTextColorId);
 
@@ -213,9 +211,47 @@
     }
 
     /**
+     * Shows each gap only where it separates two visible rows. It reads the visibility that the
+     * config steps have just set, so it must run after all of them; run any earlier, it would see
+     * rows that still reflect the previous item of a reused widget.
+     */
+    private void configGaps() {
+        boolean titleVisible = isRowVisible(mTvMainTitle);
+        boolean dataVisible = isRowVisible(mTvMainData);
+        boolean extendVisible = isRowVisible(mTvExtendView);
+
+        // The first gap separates the title from whichever row comes next. With the data row
+        // hidden that is the extension row, and this gap alone keeps the two apart.
+        boolean showSpaceOne = titleVisible && (dataVisible || extendVisible);
+
+        // The second gap is needed only between data and extension; showing it without the data
+        // row would put two gaps next to each other or leave one above the first visible row.
+        boolean showSpaceTwo = dataVisible && extendVisible;
+
+        setGapVisible(mSpaceOne, showSpaceOne);
+        setGapVisible(mSpaceTwo, showSpaceTwo);
+    }
+
+    /**
+     * Looks at the row's own flag and not at isShown, which also depends on the ancestors and may
+     * be false while the widget is bound before it is attached.
+     */
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility in both cases, so a gap hidden for an earlier item can come back.
+     */
+    private void setGapVisible(Space gap, boolean visible) {
+        gap.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null item is reported through AssertUtil.failWith and ignored, which leaves the previous
-     * item and row states unchanged. Otherwise rows are configured top to bottom, and each step
-     * sets visibility in both branches, so a reused widget resets rows that an earlier item hid.
+     * item, row and gap states unchanged. Otherwise rows are configured top to bottom, and each
+     * step sets visibility in both branches, so a reused widget resets rows that an earlier item
+     * hid. The gaps come last because they depend on the visibility of all three rows.
      */
     public void bind(DataInfoItem itemData) {
         IpChange ipChange = $ipChange;
@@ -233,5 +269,8 @@
         configMainTitle();
         configMainData();
         configExtTitleAndData();
+
+        // Must stay behind the row steps, whose results it reads.
+        configGaps();
     }
 }
